The lesson-detail model sends the answers of its two requests, the homework review course and the open class, through the same three callbacks with the same bean. A screen that starts both, or starts one twice with different lesson ids, cannot tell which answer has just arrived. It may show open-class content as homework review, or the reverse. I want a way to learn, for each success, failure or error, which kind of course it came from and which lesson id was asked for. Existing listeners must keep working exactly as they do today.

Today the model has two public methods, KrZhiliaoDownloadJobAdvancedCourseHourDetail and KrZhiliaoDownloadMasterCourseHourDetail. Each passes its id to the matching ModelUtils endpoint along with an anonymous rx Observer. Both observers do the same work. onError calls DownloadMasterCourseListModelError with no arguments. onNext decodes the body into DownloadCourseHourDetailBean and calls DownloadMasterCourseListModelSuccess(data) when status is 0, or DownloadMasterCourseListModelFail(msg) otherwise. None of these callbacks receives the id or anything about which endpoint answered. That context is still in scope inside each observer, but it is dropped before the listener is called.

The activity that uses this class calls both methods on a single model instance, so it can have both kinds of request going. The requests run asynchronously and each method returns before its answer arrives. If the activity sends a second request before the first answer comes back, the listener gets two Success calls and has nothing to match them to their requests. The header comment already says so: a listener that starts both cannot tell which answer it is receiving. That gap comes from this file's own design.

The obvious fix is to add the course kind and id to DownloadMasterCourseListModelInterface itself. That breaks every implementer. The activity implements this interface, and changing the signature of the three methods, or adding abstract ones, would stop it compiling. Default interface methods would avoid that, but I am not sure the Android language level of this project permits them, and nothing in the file uses them. Splitting the model into two classes, one per course kind, would also separate the answers. But callers would have to build two models, and it would not help with two requests of the same kind that use different ids.

So I leave the existing listener alone and add a second, optional one: a new nested interface, CourseHourDetailTypedInterface. Its three callbacks mirror the old ones and take two extra leading arguments, an int course kind and the int id that was requested. The kind is given by two public constants, COURSE_TYPE_JOB_ADVANCED = 1 and COURSE_TYPE_MASTER = 2. A caller registers the listener with setCourseHourDetailTypedInterface, and passing null removes it. The constructor does not change, so `new DownloadCourseHourDetailModel(this, this)` compiles and behaves as before.

To avoid writing the same dispatch in six places, I add three private helpers: notifyError, notifyFail and notifySuccess. Each one calls the constructor's listener first, exactly as the inline code does now, and then calls the typed listener if one is set. Fixing that order means a listener registered only through the constructor sees the same calls, in the same order, with the same arguments. The typed listener is an addition and never a replacement.

The id has to reach the anonymous Observer, so I declare the parameter final in both public methods. Adding final to a parameter does not change the method signature for callers. It only lets pre-Java-8 compilers accept the capture inside the anonymous class. The activity's calls with course_hour_id are unaffected.

The model reads the typed listener field when the answer arrives, not when the request is sent. If a caller sets it after starting a request but before the answer, that answer still reaches it. If the caller clears it in between, only the constructor's listener is called. That seems right for a listener that is "currently interested". The rx callbacks most likely run on the main thread, as is usual for this Retrofit setup, so I leave the field non-volatile. That assumption still has to be checked against how ModelUtils subscribes.

Within each branch nothing else changes. The first method's onNext still reads data whatever the status, still writes its LogUtils line before reporting success, and still hands data on only when status is 0. The comment saying so remains true. onError still throws the Throwable away, so the typed error callback carries the kind and id but no cause. Keeping the legacy callback unchanged required that, and surfacing the cause would be a separate decision. A non-zero status still sends result.getMsg() unchanged, now to both listeners.

Two comments become false and need fixing. The class header claims a listener that starts both requests cannot tell the answers apart. With the new listener that is only true of the constructor's listener, so the header should say that and point to the optional second listener. In the open class method, the inline comment says the flow differs from the homework review method only in the ModelUtils endpoint. It now also differs in the course kind it reports, and the comment should say so.

An example with the present code: the activity calls KrZhiliaoDownloadJobAdvancedCourseHourDetail(7), the server answers with status 0, and the listener gets one call, DownloadMasterCourseListModelSuccess(data). After the change, with no typed listener set, that is still the only call. With a typed listener set, onCourseHourDetailSuccess(1, 7, data) follows it, and the 1 identifies the homework review request.

A second example: KrZhiliaoDownloadMasterCourseHourDetail(7) gets a non-zero status. Today the listener receives DownloadMasterCourseListModelFail(msg), where msg is whatever text the server sent. After the change it receives that same call, and a typed listener then receives onCourseHourDetailFail(2, 7, msg). If the network fails outright, the old listener sees DownloadMasterCourseListModelError() and the typed one sees onCourseHourDetailError(2, 7).

A test should cover several things. With no typed listener, the legacy listener gets exactly one call per answer and the typed path never runs. With a typed listener, every success, failure and error goes to both listeners, legacy first. The two methods report kinds 1 and 2 respectively and always pass back the id they were given. Setting the typed listener to null after a request means the answer only reaches the constructor's listener. ModelUtils is static, so the easiest route is probably to capture the Observer handed to it, or to drive the observers through a thin test seam. Either way, the assertions are on the order of calls and the arguments the listeners receive.

@@ -3,8 +3,9 @@
  * reports it through one listener. Both methods give ModelUtils an id and an rx Observer whose
  * onNext decodes the body into the shared DownloadCourseHourDetailBean. It then branches on
  * status, sending the data on 0 and the server's msg otherwise. Transport errors reach the Error
- * callback with no detail. Both requests decode to the same bean and call the same callbacks, so a
- * listener that starts both cannot tell which answer it is receiving.
+ * callback with no detail. Both requests decode to the same bean and call the same callbacks, so the
+ * listener given to the constructor cannot tell which answer it is receiving. An optional second
+ * listener can be set that gets the same results together with the course kind and the requested id.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -29,6 +30,18 @@
     private DownloadMasterCourseListModelInterface modelInterface;
     private Context context;
 
+    /**
+     * Course kind reported for answers to the homework review course request.
+     */
+    public static final int COURSE_TYPE_JOB_ADVANCED = 1;
+
+    /**
+     * Course kind reported for answers to the open class request.
+     */
+    public static final int COURSE_TYPE_MASTER = 2;
+
+    private CourseHourDetailTypedInterface typedInterface;
+
     public DownloadCourseHourDetailModel(Context context, DownloadMasterCourseListModelInterface modelInterface) {
         super(context);
         this.context = context;
@@ -50,9 +63,51 @@
     }
 
     /**
+     * Optional listener that is told, next to each result, which request produced it: the course
+     * kind (COURSE_TYPE_JOB_ADVANCED or COURSE_TYPE_MASTER) and the id that was asked for.
+     */
+    public interface CourseHourDetailTypedInterface {
+
+        void onCourseHourDetailError(int courseType, int id);
+
+        void onCourseHourDetailFail(int courseType, int id, String msg);
+
+        void onCourseHourDetailSuccess(int courseType, int id, DownloadCourseHourDetailBean.DataBean dataBeen);
+    }
+
+    /**
+     * Sets the optional listener; null removes it. The listener given to the constructor keeps
+     * receiving every result, and receives it first.
+     */
+    public void setCourseHourDetailTypedInterface(CourseHourDetailTypedInterface typedInterface) {
+        this.typedInterface = typedInterface;
+    }
+
+    private void notifyError(int courseType, int id) {
+        modelInterface.DownloadMasterCourseListModelError();
+        if (typedInterface != null) {
+            typedInterface.onCourseHourDetailError(courseType, id);
+        }
+    }
+
+    private void notifyFail(int courseType, int id, String msg) {
+        modelInterface.DownloadMasterCourseListModelFail(msg);
+        if (typedInterface != null) {
+            typedInterface.onCourseHourDetailFail(courseType, id, msg);
+        }
+    }
+
+    private void notifySuccess(int courseType, int id, DownloadCourseHourDetailBean.DataBean data) {
+        modelInterface.DownloadMasterCourseListModelSuccess(data);
+        if (typedInterface != null) {
+            typedInterface.onCourseHourDetailSuccess(courseType, id, data);
+        }
+    }
+
+    /**
      * 下载作业讲评课详情列表
      */
-    public void KrZhiliaoDownloadJobAdvancedCourseHourDetail(int id) {
+    public void KrZhiliaoDownloadJobAdvancedCourseHourDetail(final int id) {
 
         // The id is forwarded to ModelUtils unchanged; the method returns before the answer
         // arrives.
@@ -65,8 +120,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is discarded, so only the fact of failure reaches the
-                        // listener.
-                        modelInterface.DownloadMasterCourseListModelError();
+                        // listeners.
+                        notifyError(COURSE_TYPE_JOB_ADVANCED, id);
                     }
 
                     @Override
@@ -85,11 +140,11 @@
 
                             LogUtils.e("sunnn", " Here!!!!!!!!!!!");
 
-                            modelInterface.DownloadMasterCourseListModelSuccess(data);
+                            notifySuccess(COURSE_TYPE_JOB_ADVANCED, id, data);
 
                         } else {
 
-                            modelInterface.DownloadMasterCourseListModelFail(msg);
+                            notifyFail(COURSE_TYPE_JOB_ADVANCED, id, msg);
 
                         }
 
@@ -103,9 +158,9 @@
     /**
      * 下载公开课详情列表
      */
-    public void KrZhiliaoDownloadMasterCourseHourDetail(int id) {
+    public void KrZhiliaoDownloadMasterCourseHourDetail(final int id) {
         // Same flow as the homework review method, differing only in the ModelUtils endpoint it
-        // calls.
+        // calls and in the course kind it reports.
         ModelUtils.KrZhiliaoDownloadMasterCourseHourDetail(id, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -114,7 +169,7 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadMasterCourseListModelError();
+                notifyError(COURSE_TYPE_MASTER, id);
             }
 
             @Override
@@ -128,9 +183,9 @@
                 DownloadCourseHourDetailBean.DataBean data = result.getData();
 
                 if (status == 0) {
-                    modelInterface.DownloadMasterCourseListModelSuccess(data);
+                    notifySuccess(COURSE_TYPE_MASTER, id, data);
                 } else {
-                    modelInterface.DownloadMasterCourseListModelFail(msg);
+                    notifyFail(COURSE_TYPE_MASTER, id, msg);
                 }
             }
         });
